Recording more stock-outs against an existing out-of-stock detail row is clumsy and easy to get wrong. Callers must read the quantity, handle a row whose quantity is still empty, add the amount themselves, and then remember to set both the modification date and the modifying user. Each caller does this its own way. The row should accept an extra quantity, given as a decimal or a Double converted the way the constructor converts it. It should refuse a result below zero and stamp who changed it and when, so the audit columns stay consistent.

The class holds one out-of-stock detail per branch and product: an id, the date, a BigDecimal `cantidad`, and the audit pair `modificacion` and `modificaUid`, alongside `creaUid`. Everything is plain getters and setters. The only place that does real work on the quantity is the full constructor. It takes a Double and, when it is not null, turns it into a BigDecimal with `BigDecimal.valueOf`.

That is the whole story for the quantity today. Once a row exists, the only way to change `cantidad` is `setCantidad(BigDecimal)`, which overwrites it. A detail of exhausted stock is naturally something that grows: another unit runs out, or a count is corrected. Each such change should also say who made it and when, because the table carries `modificacion` and `modifica_uid` for exactly that purpose.

To record an extra 0.2 today, a caller writes something like `setCantidad(getCantidad().add(BigDecimal.valueOf(0.2)))`, then `setModificacion(new Date())` and `setModificaUid(uid)`. This has three weaknesses. It throws a NullPointerException when `cantidad` is still null, which is possible after the no-argument or id-only constructor. It leaves the conversion from Double to each caller, and a caller working in doubles may just add 0.1 and 0.2 as doubles and store 0.30000000000000004. And nothing ties the two audit setters to the quantity change, so one of them is easily forgotten.

I want to give the row its own operation for this. `registrarModificacion(Integer uid)` sets `modificaUid` to the given user and `modificacion` to a fresh `new Date()`. `agregarCantidad(BigDecimal, Integer)` adds the amount to the current quantity, treats a null quantity as zero, and then calls `registrarModificacion`. A companion `agregarCantidad(Double, Integer)` converts the amount exactly as the constructor does and delegates to the BigDecimal version.

The constructor's conversion is worth sharing rather than copying. It moves into a private static `aBigDecimal(Double)` that returns `BigDecimal.valueOf(valor)`, or null for a null argument. The constructor becomes a single assignment through it. Its behaviour is unchanged: null still leaves `cantidad` null, and 2.5 still becomes exactly 2.5. The explanatory comment about `Double.toString` moves onto the helper, and the constructor comment points there.

I also consider an overloaded `setCantidad(Double)` to mirror the constructor. I reject it for two reasons. A second setter with the same name but a different type can confuse bean introspection in whatever maps these annotated fields. And it would still only overwrite the quantity, not accumulate it or stamp the audit columns. Doing the addition outside, in a service, would leave the null handling and the stamping duplicated wherever rows are touched. The row already owns the columns, so it is the right place for the rule.

On signs, I allow a negative amount, because a count that was recorded too high has to be corrected somehow. A resulting quantity below zero makes no sense for exhausted stock, so `total.signum() < 0` raises an IllegalArgumentException. The check runs before any field is assigned, so a refused call leaves `cantidad`, `modificacion` and `modificaUid` exactly as they were. A null amount is also refused with an IllegalArgumentException rather than being treated as zero. Passing nothing to an "add" call is far more likely a caller bug than an intention. The Double overload gets this for free, because `aBigDecimal(null)` yields null and the BigDecimal version rejects it.

A null `uid` is accepted and stored as is. The `modifica_uid` column carries no `optional = false`, so the row already tolerates it, and refusing it here would be stricter than the setter. The stamp uses the current time from `new Date()`. `java.util.Date` and `java.math.BigDecimal` are already imported, so no import changes.

Some examples. Take a row built with cantidad 0.1 and call `agregarCantidad(0.2, 5)`. The amount becomes `BigDecimal.valueOf(0.2)`, which is 0.2, and the result is exactly 0.3 with `modificaUid` 5 and `modificacion` now. Adding the doubles first would give 0.30000000000000004. For a row from the id-only constructor, where `cantidad` is null, `agregarCantidad(new BigDecimal("3"), 7)` gives 3, where the hand-written version throws a NullPointerException. For a row holding 1.5, `agregarCantidad(-2.0, 7)` would give -0.5. That call is refused, and the row still holds 1.5 with its old audit values.

There is one compile-time side effect to keep in mind. Because both overloads take a reference type, a literal `agregarCantidad(null, uid)` is ambiguous and will not compile. A typed null variable resolves normally and hits the IllegalArgumentException. Since both methods are new, no existing call can be affected. Nothing else in the class changes: `equals`, `hashCode` and `toString` still look only at the id, so accumulating a quantity never changes a row's identity or hash.

The comments need to follow. The header comment says the constructor converts a Double "while the setter takes a BigDecimal directly". That stays true, but it should now mention the accumulating operation and the shared conversion. The `cantidad` field's javadoc gains a sentence saying that `agregarCantidad` adds into it and never lets it go below zero. `modificacion` gets a short javadoc saying it is stamped together with `modificaUid` by `registrarModificacion`.

A test should pin down several things. Exact decimal accumulation through the Double overload: 0.1 plus 0.2 equals `new BigDecimal("0.3")` under `compareTo`. A null starting quantity counts as zero. A negative correction that stays at or above zero is accepted, including one that lands exactly on zero, since `signum()` is then 0 and not negative. A result below zero throws and leaves all three fields untouched. A null amount throws through either overload. After a successful call, `modificaUid` equals the passed uid and `modificacion` is non-null and not earlier than a timestamp taken just before the call. A further check should confirm the constructor still turns a null Double into a null quantity and 2.5 into exactly 2.5.

@@ -1,7 +1,9 @@
 /*
  * Serializable row with an id, a date, a BigDecimal quantity, a modification date and four integer
  * references, each mapped to a column name through Column. The full constructor accepts the
- * quantity as a Double and converts it, while the setter takes a BigDecimal directly. Identity is
+ * quantity as a Double and converts it, while the setter takes a BigDecimal directly. agregarCantidad
+ * adds to the quantity (as BigDecimal or Double, converted like the constructor), refuses a result
+ * below zero and stamps modificacion and modificaUid through registrarModificacion. Identity is
  * the id alone: equals, hashCode and toString ignore every other field.
  */
 package com.fenvolio.propsand.persist;
@@ -37,12 +39,15 @@
 
     /**
      * Held as BigDecimal so quantities keep their decimal digits instead of binary floating-point
-     * values.
+     * values. agregarCantidad accumulates into it and never lets it drop below zero.
      */
     @Basic(optional = false)
     @Column(name = "cantidad")
     private BigDecimal cantidad;
 
+    /**
+     * Stamped together with modificaUid by registrarModificacion.
+     */
     @Column(name = "modificacion")
     private Date modificacion;
 
@@ -73,11 +78,8 @@
     Integer productoId, Integer creaUid, Integer modificaUid) {
         this.id = id;
         this.fecha = fecha;
-        // BigDecimal.valueOf goes through Double.toString, so 2.5 becomes exactly 2.5 and 0.1
-        // becomes 0.1 rather than its long binary expansion; a null argument leaves cantidad null.
-        if (cantidad != null) {
-            this.cantidad = BigDecimal.valueOf(cantidad);
-        }
+        // Converted by aBigDecimal, shared with agregarCantidad; a null argument leaves cantidad null.
+        this.cantidad = aBigDecimal(cantidad);
         this.modificacion = modificacion;
         this.sucursalId = sucursalId;
         this.productoId = productoId;
@@ -148,6 +150,48 @@
     public Integer getModificaUid() {
         return this.modificaUid;
     }
+
+    /**
+     * Stamps the audit columns: modificaUid takes the given user and modificacion the current
+     * date. A null uid is stored as is, since modifica_uid is optional.
+     */
+    public void registrarModificacion(Integer uid) {
+        this.modificaUid = uid;
+        this.modificacion = new Date();
+    }
+
+    /**
+     * Adds a quantity to cantidad, treating a null cantidad as zero, and records the change with
+     * registrarModificacion. A negative amount lowers the quantity as a correction, but a result
+     * below zero is refused and leaves every field untouched.
+     */
+    public void agregarCantidad(BigDecimal cantidad, Integer uid) {
+        if (cantidad == null) {
+            throw new IllegalArgumentException("cantidad requerida");
+        }
+        BigDecimal actual = this.cantidad != null ? this.cantidad : BigDecimal.ZERO;
+        BigDecimal total = actual.add(cantidad);
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("cantidad negativa: " + total);
+        }
+        this.cantidad = total;
+        registrarModificacion(uid);
+    }
+
+    /**
+     * Same as the BigDecimal version, converting the amount the way the full constructor does.
+     */
+    public void agregarCantidad(Double cantidad, Integer uid) {
+        agregarCantidad(aBigDecimal(cantidad), uid);
+    }
+
+    /**
+     * BigDecimal.valueOf goes through Double.toString, so 2.5 becomes exactly 2.5 and 0.1 becomes
+     * 0.1 rather than its long binary expansion; null stays null.
+     */
+    private static BigDecimal aBigDecimal(Double valor) {
+        return valor != null ? BigDecimal.valueOf(valor) : null;
+    }
     
     /**
      * Hash is 7 plus the id's hash: null id gives 7, id 40 gives 47.
